When an ability places a temporary block where one from an earlier ability is still active, the new, shorter duration always replaces the old expiry. A brief re-cast can therefore make a long-lived barrier disappear early. Callers need an option to keep whichever expiry lies later. Existing calls must behave exactly as they do now.

Today `place` looks up an existing entry for the immutable position. If one exists, it keeps the original `previous` state and stores the freshly computed `expiry`. The comment beside it says so directly: the expiry is replaced, not maxed, so a shorter duration moves it earlier. Keeping the original previous state is right, because otherwise the earlier temp block would become permanent. Replacing the expiry unconditionally is the awkward part. Several abilities place temp blocks with quite different durations, from 300 up to 1200 ticks, and they can overlap on the same spot. Some callers want a re-placement to refresh the timer, and others want it never to shorten an existing one. The manager offers no way to ask for the second.

I could change the default to take the maximum. That would silently change every existing call, including ones that probably rely on resetting the timer. Instead I add a five-argument overload of `place` with a `keepLonger` flag. The existing four-argument signature stays and delegates with `false`, so every current caller compiles and gets exactly today's result. The flag only matters in the `existing != null` branch. There the stored expiry becomes `Math.max(existing.expiry(), expiry)` when the flag is set, and stays the new `expiry` otherwise. The new block state is still written with `method_8652` in both cases. The flag governs timing only, not which block shows.

Edge cases follow from the branch structure. When no entry exists, the flag has no effect, and the entry records `current` with the new expiry as before. The unbreakable check returns false before any lookup, so the flag changes nothing there either. A duration of 0 normally restores on the next `tick()`. With `keepLonger` over an entry that expires later, that no longer holds, so I amend the comment near the expiry calculation to say this. I also reword the comment about replacing versus maxing so it reflects the flag. `restore`, `tick` and `shutdown` read only the stored expiry and previous state, so they need no change.

For example, take level time 1000 and an existing entry placed with 600 ticks, so its expiry is 1600. Another placement now arrives with 300 ticks, giving a new expiry of 1300. Under the current lines, and with the four-argument call afterwards, the entry ends at 1300, and the block is restored at the first `tick()` that sees time at or above 1300. With `keepLonger` true the entry keeps 1600. With the flag true and a longer new duration of 900, the expiry becomes 1900, the same as without the flag.

A test should pin down four things. The four-argument call still shortens an expiry. The flagged call keeps the later of the two expiries in both directions. The original previous state survives either way. A flagged placement on an untracked position records the current block and the new expiry.

@@ -22,6 +22,17 @@
 
     /** Place a temporary block unless the target is unbreakable. Returns true when placed. */
     public static boolean place(class_3218 level, class_2338 pos, class_2680 state, int durationTicks) {
+        return place(level, pos, state, durationTicks, false);
+    }
+
+    /**
+     * Place a temporary block unless the target is unbreakable. Returns true when placed.
+     * When keepLonger is true and the position already holds a temp block whose expiry lies later
+     * than the new one, that later expiry is kept, so a short re-placement never cuts a longer one
+     * short. When false, the new expiry always replaces the old one.
+     */
+    public static boolean place(class_3218 level, class_2338 pos, class_2680 state, int durationTicks,
+            boolean keepLonger) {
         class_2680 current = level.method_8320(pos);
         // A refused placement records nothing, so restore() and tick() ignore this position.
         if (current.method_26214(level, pos) < 0) {
@@ -31,14 +42,16 @@
         class_2338 immutable = pos.method_10062();
         // expiry is absolute level time. At time 1000 with 60 ticks it is 1060, and the first
         // tick() that sees time >= 1060 restores it. A duration of 0 restores on the next tick()
-        // call.
+        // call, unless keepLonger preserves a later expiry of an existing entry.
         long expiry = level.method_8510() + durationTicks;
         Entry existing = levelMap.get(immutable);
         // current now holds the earlier temp block, so saving it would make that block permanent.
-        // The expiry is replaced, not maxed, so a shorter duration moves it earlier.
+        // Without keepLonger the expiry is replaced, not maxed, so a shorter duration moves it
+        // earlier. With keepLonger the later of the two expiries wins.
         if (existing != null) {
-            // keep the ORIGINAL previous state but extend the expiry.
-            levelMap.put(immutable, new Entry(existing.previous(), expiry));
+            // keep the ORIGINAL previous state; replace the expiry, or max it when keepLonger.
+            long kept = keepLonger ? Math.max(existing.expiry(), expiry) : expiry;
+            levelMap.put(immutable, new Entry(existing.previous(), kept));
         } else {
             levelMap.put(immutable, new Entry(current, expiry));
         }
